The check-box rows of a poll always accept taps, even while a vote is being sent or after the poll has closed, so a choice can change when it no longer counts. Let the screen switch voting off and on through an `isVotingEnabled` property on `PollOptionAdapter`. It should be on by default, update the rows already displayed, and leave the user's current ticks alone.

`NotVotedHolder.bind` sets the text, the checked state and the listener of `pollCheckBox`, but it never touches whether the box is enabled. The adapter takes only the `onOptionChecked` callback, so its owner has no way to say that choices are frozen for now. The owner could ignore the callback, but the box would still flip on screen, and the user would see a choice that nobody recorded. The rows themselves therefore have to refuse the tap.

I make this a mutable property on the adapter and not a constructor argument, because the state changes during the adapter's life: it goes off when a vote is sent and perhaps on again if sending fails. It starts as true, so `PollPostAdapter`, which constructs the adapter with just a trailing lambda, compiles as before and gets enabled boxes. I also prefer it to a field on `NotVotedPollOptionItem`, since the state belongs to the whole poll and would otherwise be repeated in every item.

The delicate part is refreshing rows that are already displayed. A plain change notification leads to a full `bind`, which sets `isChecked` from `item.userChecked`. If the owner has not submitted a new list since the last tap, that value is stale. Take an item with `userChecked` false whose box the user has just ticked: a full bind would clear the tick at the very moment voting is switched off. So the setter notifies with a payload, and a `NotVotedHolder` that receives a payload updates only `isEnabled`. In the same example the box ends up disabled and still ticked, and `onOptionChecked` is not called.

`Unit` is enough as the payload, because this adapter sends no other kind and the new value is read from the property. A content change from `DIFF` carries no payload, and `RecyclerView` falls back to an empty payload list when a full update is pending for the same row, so such rows still get the complete `bind`. That `bind` has to apply the enabled state too, otherwise a row scrolled into view later, or a recycled one, could show the wrong state. Result rows have nothing to disable, so for them the payload overload goes to `super`, which binds them normally. Setting the property to the value it already has returns early and notifies nobody.

A test should show an unticked option, tick it, set `isVotingEnabled` to false, and check after layout that `pollCheckBox` is disabled, is still checked, and has produced exactly one callback. Setting the property back to true should enable the box again with its tick intact. The test must assert on `isEnabled`, because `performClick()` toggles even a disabled check box; only real touches are blocked. The existing chat test, which calls `performClick()` on that box, keeps working with the default.

@@ -25,6 +25,18 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     /**
+     * Whether the check boxes accept taps. Set it to false while a vote is being sent or once the
+     * poll is closed; the ticks on screen stay as they are. Results rows are not affected.
+     */
+    var isVotingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full bind, which would reset unsaved ticks.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    /**
      * Every item that is not a PollOptionItem gets NOT_VOTED and is later cast to
      * NotVotedPollOptionItem, so the list may hold only those two kinds.
      */
@@ -44,6 +56,18 @@
         when (holder) {
             is VotedHolder -> holder.bind(getItem(position) as PollOptionItem)
             is NotVotedHolder -> holder.bind(getItem(position) as NotVotedPollOptionItem)
+        }
+    }
+
+    /**
+     * The only payload sent is the one from [isVotingEnabled], so a check-box row that gets one
+     * needs nothing but its enabled state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotVotedHolder && payloads.isNotEmpty()) {
+            holder.bindVotingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +97,11 @@
             pollCheckBox.setOnCheckedChangeListener(null)
             pollCheckBox.isChecked = item.userChecked
             pollCheckBox.setOnCheckedChangeListener { _, isChecked -> onOptionChecked(item.id, isChecked) }
+            bindVotingEnabled()
+        }
+
+        fun bindVotingEnabled() {
+            binding.pollCheckBox.isEnabled = isVotingEnabled
         }
     }
 
